The bind finish screen only accepts its result once its labels have been looked up. If showBindInfo is called before initJkxData has run, it fails with a null pointer error. If the screen is set up a second time, the new labels come up without the values that were already given. Showing the result of a binding is the whole purpose of this screen, so the values should appear whichever of the two happens first, and should still be there after a repeated setup. Calls made once the labels exist must behave as they do today.

The view has one real job: take five strings through showBindInfo and put them on five labels. Today that method writes straight into sfCodeView, telephoneView, receiveManView, deviceCodeView and bindTimeView. Those fields are plain references that stay null until findViews assigns them, and findViews runs from initJkxData. The class comment and the comment in initJkxData both admit the consequence: showBindInfo works only afterwards. That ordering rule is written down but nothing upholds it, and the result is simply lost when it is broken.

The cause is that the labels are the only place where the values live. showBindInfo has nowhere to put a string except a TextView, so without the TextView the very first setText throws. The same design has a quieter failure: if initJkxData runs again over a freshly built mJkxView, findViews points the fields at new labels, and nothing copies the earlier strings across. The screen then shows whatever the layout holds by default.

What I know of the callers is that JkxBindDeviceFinishFragment reads strings such as SFCODE from a bundle and passes them to showBindInfo on its uiFrame, and that ViewFactory constructs the view. The fragment has its data from the bundle at once, so it has no natural reason to wait for the labels. Whether it ever calls early depends on when the base class runs initJkxData, which still has to be checked. I don't want correctness here to hinge on that answer.

Take a concrete call with "SF100", "555-0100", "Lee", "D7" and "2020-01-01", made before findViews has run. Under the present lines sfCodeView is null, so sfCodeView.setText("SF100") throws a NullPointerException and none of the five values is kept. Under the new lines the five strings go into a BindInfo held by the view, labelsReady is still false, and the method returns. When findViews later assigns the labels, it finds bindInfo set and calls fillLabels, so the labels read SF100, 555-0100, Lee, D7 and 2020-01-01.

Now the same call made after findViews, followed by a second initJkxData on a new mJkxView. Today the first labels show SF100 and the rest, but the new ones do not. With the change the first labels are filled immediately, exactly as now, and the second findViews fills the new ones from the same BindInfo. For that reason I keep the values after writing them instead of clearing them on first use.

The cheap alternative is to skip the write when a label is null. That swaps a crash for an empty screen, which is arguably worse, because the user sees a finished binding with no details and nobody learns why. Another option is to have showBindInfo call findViews itself, but that only moves the failure: findViews goes through mJkxView, which is probably null as well before the layout is created. Keeping the values and writing them when both sides are present is the only one of these that delivers the result.

I put the replay in findViews and not in initJkxData, because findViews is where the label fields change. It is public, so any path that looks the labels up again gets them filled too. Nothing is written when no values have been given: bindInfo is null then, and the default text of the layout stays as it is now.

For readiness I use a separate labelsReady flag and do not test one of the labels for null. If the layout ever lacked one of the ids, a null test on that label would make showBindInfo hold the values for ever without a sound. With the flag, a missing label still fails loudly in setText, as it does today, although the failure can now surface in findViews when the values came first.

There is a trap in the field declarations. The constructor hands over to super(ctx, cb), and I can't rule out that the base constructor itself triggers the setup. Java runs subclass field initializers after the super constructor returns, so writing labelsReady = false or bindInfo = null in the declaration could wipe out state set during construction. After that, showBindInfo would keep the values and never show them. The existing label fields carry no initializers, and the two new fields must not either, so I leave a comment saying so.

Null strings need no new treatment. The fragment's bundle may well lack a key, in which case getString gives null, and today that null goes to setText unchanged. BindInfo stores each string as given, and fillLabels passes it on in the same order. Only the BindInfo reference itself means "nothing given yet", so five null arguments still count as a real call. If showBindInfo is called twice before the labels exist, the later call replaces the earlier one, which matches the end state of two calls made afterwards.

A test should pin down four things: values given before initJkxData appear once it has run, values given afterwards appear at once, a second setup on a fresh layout shows the latest values, and setup with no values leaves the labels untouched. The click handling next to the new holder class stays as it is, with events 1 and 2 going to the callback. The comments that state the old ordering rule become false, so they have to be reworded along with the code.

@@ -1,7 +1,8 @@
 /*
  * Shows the result of a finished binding: a title bar with back and done actions, and five labels
- * filled through showBindInfo. initJkxData sets up the title bar and then looks up the labels, so
- * showBindInfo works only after that. The back action sends event 1 and the done action sends
+ * filled through showBindInfo. initJkxData sets up the title bar and then looks up the labels.
+ * showBindInfo may be called before or after that: the latest values are kept and written to the
+ * labels whenever these are looked up. The back action sends event 1 and the done action sends
  * event 2 to the callback.
  */
 package com.talsadex.client.uiframe;
@@ -24,6 +25,12 @@
     TextView deviceCodeView;
     TextView bindTimeView;
 
+    // The latest values given to showBindInfo (null while there are none), and whether findViews
+    // has run. Keep both without initializers: those would run after the base constructor and
+    // undo anything that was set during it.
+    private BindInfo bindInfo;
+    private boolean labelsReady;
+
     public BindFinishView(Context ctx, EventCallback cb) {
         super(ctx, cb);
     }
@@ -36,8 +43,8 @@
 
     @Override
     protected void initJkxData() {
-        // Looks up the title bar before the content labels. Both must run before showBindInfo,
-        // whose label fields stay null until then.
+        // Looks up the title bar before the content labels. findViews also writes the values that
+        // showBindInfo has already received, if any.
         initTitleBar();
         findViews();
     }
@@ -52,6 +59,10 @@
         receiveManView = (TextView)mJkxView.findViewById(R.id.ReceiveMan);
         deviceCodeView = (TextView)mJkxView.findViewById(R.id.DeviceCode);
         bindTimeView = (TextView)mJkxView.findViewById(R.id.BindTime);
+        labelsReady = true;
+        if (bindInfo != null) {
+            fillLabels();
+        }
     }
 
     public void initTitleBar(){
@@ -71,15 +82,23 @@
     }
 
     /**
-     * Writes each argument straight into its label in the given order, with no formatting or null
-     * handling.
+     * Shows each argument in its label, with no formatting or null handling. If the labels have
+     * not been looked up yet, the values are kept and appear once findViews has run.
      */
     public void showBindInfo(String sfCode,String telephone,String receiveMan,String deviceCode,String bindTime){
-        sfCodeView.setText(sfCode);
-        telephoneView.setText(telephone);
-        receiveManView.setText(receiveMan);
-        deviceCodeView.setText(deviceCode);
-        bindTimeView.setText(bindTime);
+        bindInfo = new BindInfo(sfCode, telephone, receiveMan, deviceCode, bindTime);
+        if (labelsReady) {
+            fillLabels();
+        }
+    }
+
+    // Needs both the labels and the values.
+    private void fillLabels(){
+        sfCodeView.setText(bindInfo.sfCode);
+        telephoneView.setText(bindInfo.telephone);
+        receiveManView.setText(bindInfo.receiveMan);
+        deviceCodeView.setText(bindInfo.deviceCode);
+        bindTimeView.setText(bindInfo.bindTime);
     }
 
     @Override
@@ -95,4 +114,21 @@
                 break;
         }
     }
+
+    /** The values of one showBindInfo call, stored exactly as given. */
+    private static class BindInfo {
+        final String sfCode;
+        final String telephone;
+        final String receiveMan;
+        final String deviceCode;
+        final String bindTime;
+
+        BindInfo(String sfCode,String telephone,String receiveMan,String deviceCode,String bindTime){
+            this.sfCode = sfCode;
+            this.telephone = telephone;
+            this.receiveMan = receiveMan;
+            this.deviceCode = deviceCode;
+            this.bindTime = bindTime;
+        }
+    }
 }
